Code that works with a pane's properties has to fetch the whole map and handle it itself. The map starts empty but can be replaced with null through setProperties. So every caller that reads or stores one value needs its own null check, or risks a NullPointerException, and a caller holding a null map has no simple way to start storing values again. Reading, testing for, storing and removing a single pane property by name should be possible directly on the pane state. A missing map should read as "no properties", and absent values should fall back to a caller-supplied default.

The pane state keeps its free-form settings in mProperties, a Map<String, Object>. The field starts as an empty HashMap, but setProperties takes whatever it is handed, including null. The only way in today is getProperties and setProperties, so anyone who wants one value writes getProperties().get(name). That throws a NullPointerException as soon as the map has been set to null. The initializer fills the map straight from a pane configuration's properties, and nothing here promises that this is non-null. Each reader therefore has to repeat the same guard, and a writer facing a null map has to build a new map and call setProperties itself.

What I want is a small set of by-name accessors next to the existing map accessors. The readers are getProperty(name), getProperty(name, default) and hasProperty(name). The writers are setProperty(name, value) and removeProperty(name). The readers treat a null map the same as an empty one. The one-argument getProperty simply delegates to the two-argument form with a null default, so there is a single place where the lookup rule lives.

I make the default apply only when the map has no entry for the name, using containsKey. It does not apply whenever get returns null. That way a property deliberately stored as null stays distinguishable from one that was never set, and hasProperty gives the same answer as the default logic. Take the map {"mode" -> null}. Calling getProperty("mode", "list") returns null, and getProperty("other", "list") returns "list". I document this so nobody expects the default to cover stored nulls.

For setProperty on a null map I install a fresh HashMap rather than some other Map type. The clone method casts mProperties to HashMap and would throw ClassCastException on anything else, as the field comment already warns. A HashMap created here keeps clone working. For example, after setProperties(null) followed by setProperty("k", "v"), getProperties returns {k=v} and clone copies it without trouble. Under the present lines the same caller would have had to write that initialization by hand, and getProperties().put would simply fail.

When the map is non-null, setProperty writes into whatever map is currently held. I considered copying the map on the first write so the pane always owns its own storage. That would change what getProperties returns after a write, since the map identity would switch under callers who kept a reference. It would also quietly alter the current sharing between the pane and whatever handed it the map. In the initializer that is the pane configuration's own map, so a write through setProperty on such a pane probably lands in the configuration too. That is exactly what getProperties().put does today, so I keep the behaviour and say so in the javadoc instead of inventing an ownership rule the class has never had.

A related edge case is an unmodifiable map handed to setProperties. In that case put and remove throw UnsupportedOperationException, the same as a direct put through getProperties would. I do not catch or hide that. It belongs to whoever supplied the map, and swallowing it would lose data silently.

setProperty and removeProperty return the previous value, just as Map.put and Map.remove do, so callers can tell whether they overwrote or removed something. removeProperty on a null map returns null and leaves the field null. Creating a map only to remove from it would be pointless.

The naming needs a thought because this is a model object in a remote package, and it is probably serialized by bean introspection. None of the new methods is a bean accessor. getProperty and hasProperty take a String argument, and setProperty takes two, so no new pseudo-property appears in the serialized shape. The existing properties, views and other fields keep their getters and setters unchanged, and every current call in the initializer compiles and behaves as before.

Other places need touching only for documentation. The class javadoc gains a sentence saying single properties can be handled by name. The comment on mProperties is still accurate, but it now also mentions that setProperty replaces a null map with a HashMap, since that is the one way the field can leave null without setProperties. clone itself needs no change: its null check and HashMap copy already cover every state the new methods can produce.

A test should pin down several things. getProperty and hasProperty on a null map return the default and false without throwing. A stored null wins over the default. setProperty on a null map creates a map that getProperties then exposes and that clone copies independently. setProperty on an existing map writes through to that same map instance. removeProperty returns the removed value and returns null on a null map.

@@ -5,7 +5,8 @@
 
 /**
  * This class is used to keep a snapshot of all the properties being used by
- * a pane.
+ * a pane. Single properties can also be read, stored and removed by name,
+ * without fetching the whole properties map first.
  */
 public class AssetManagerPaneState implements Cloneable
 {
@@ -101,16 +102,87 @@
     return mProperties;
   }
 
+  /**
+   * Returns the value of a single pane property.
+   *
+   * @param pName the property name
+   * @return the stored value, or null if it is absent or the map is null
+   */
+  public Object getProperty(String pName)
+  {
+    return getProperty(pName, null);
+  }
+
+  /**
+   * Returns the value of a single pane property, falling back to a default.
+   * A property explicitly stored as null returns null, not the default.
+   *
+   * @param pName the property name
+   * @param pDefault the value returned when there is no entry for pName
+   * @return the stored value, or pDefault if the map is null or has no entry
+   */
+  public Object getProperty(String pName, Object pDefault)
+  {
+    if (mProperties == null || !mProperties.containsKey(pName))
+    {
+      return pDefault;
+    }
+    return mProperties.get(pName);
+  }
+
+  /**
+   * @param pName the property name
+   * @return true if the properties map exists and has an entry for pName
+   */
+  public boolean hasProperty(String pName)
+  {
+    return mProperties != null && mProperties.containsKey(pName);
+  }
+
   public void setProperties(Map<String, Object> pProperties)
   {
     mProperties = pProperties;
   }
 
   /**
-   * Starts empty rather than null, but setProperties may replace it with null or any Map. Clone
-   * copies it only when it is a HashMap and throws ClassCastException otherwise.
+   * Starts empty rather than null, but setProperties may replace it with null or any Map.
+   * setProperty replaces a null map with a new HashMap. Clone copies it only when it is a
+   * HashMap and throws ClassCastException otherwise.
    */
   private Map<String, Object> mProperties = new HashMap<String, Object>();
+
+  /**
+   * Stores a single pane property. A null properties map is first replaced by a
+   * new HashMap; otherwise the value goes into the map currently held, which may
+   * be shared with whoever passed it to setProperties.
+   *
+   * @param pName the property name
+   * @param pValue the value to store
+   * @return the previous value, or null if there was none
+   */
+  public Object setProperty(String pName, Object pValue)
+  {
+    if (mProperties == null)
+    {
+      mProperties = new HashMap<String, Object>();
+    }
+    return mProperties.put(pName, pValue);
+  }
+
+  /**
+   * Removes a single pane property.
+   *
+   * @param pName the property name
+   * @return the removed value, or null if it was absent or the map is null
+   */
+  public Object removeProperty(String pName)
+  {
+    if (mProperties == null)
+    {
+      return null;
+    }
+    return mProperties.remove(pName);
+  }
   
   /**
    * Create a copy of the state with its own views array and properties map.
